The product calls declare argument types that do not match what Retrofit can send. A favourites request may be null as far as the compiler is concerned, yet a null one can never be sent and only fails once the request is being built. The listing, filter and search suggestion calls have the opposite fault: they insist on a HashMap, so a read-only map, or a listing query made only of strings, is refused although it would work. Wrong arguments should be caught at compile time and usable ones accepted. Routes, query names and existing calls must keep working as they are.

These declarations are the whole contract of the interface, since Retrofit supplies the implementation from the annotations and the parameter types. A type that is too loose or too strict is therefore a fault in the logic here, with no method body to compensate for it. Two kinds of mismatch exist, and both come from types that say something different from what Retrofit does with the argument.

The loose one is makeFavourite, whose body is declared as FavoritesRequest?. Retrofit treats a null body parameter as an error and throws an IllegalArgumentException while building the request. It does not send an empty POST. So makeFavourite(null) compiles today and cannot succeed; how the failure surfaces probably depends on how ApiCall treats exceptions. With FavoritesRequest as the type, the same call is a compile error, and makeFavourite(FavoritesRequest(id)) posts the same body to v2/favorites as before. The question mark suggests an optional body that does not exist.

The strict ones are getProducts, getFilters and getProductSearchSuggestion. Each takes a HashMap, although a query map is only iterated to produce parameters. Take mapOf("page" to 1, "sort" to "price"): its static type is a Map, so getProducts refuses it today and the caller has to copy it into a HashMap first. Under a Map parameter it goes straight through and yields page=1 and sort=price with the default string conversion.

There is a second, less obvious refusal. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, and a listing query that happens to hold only strings fails to compile. Kotlin's Map is covariant in its values, so the same object fits Map<String, Any>. The reverse still fails for getProductSearchSuggestion, which keeps String values. That is right, because I want to relax the container and leave the value rule alone.

Simply writing Map<String, Any> would be a trap. Because of that covariance, Kotlin compiles the parameter to a Java Map with a wildcard value type, and Retrofit rejects wildcards in parameter types when it first parses the method. It would compile and then break every listing call. The present HashMap avoids this only because it is invariant. Putting @JvmSuppressWildcards on Any keeps the generic signature concrete while preserving covariance for Kotlin callers. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. For the suggestion map, String is final and Kotlin emits no wildcard, so a plain Map<String, String> is enough. I want comments to record both facts, since the annotation otherwise looks like clutter that someone might tidy away.

I considered keeping the HashMap signatures and adding convenience methods with bodies that copy a Map. That is fragile in a Retrofit interface: depending on the Kotlin JVM default mode, a method with a body may be compiled as abstract, and Retrofit would then look for an HTTP annotation on it. It would also leave two ways to make each call. Widening the one parameter is smaller and has no such dependency.

Existing callers are unaffected. The repository implementation passes its query maps positionally and wraps the favourites id in a FavoritesRequest, and a HashMap is still a Map. Parameter names stay as params and request, so named arguments keep working too. What still has to be checked is whether any test fake implements this interface directly, because its overrides would need the new parameter types; the compiler would point that out.

Value conversion does not change. An entry whose value is listOf(1, 2) is still written as the single text [1, 2] under the default conversion, not as repeated parameters. I am not altering that, because a server may depend on the current text, but widening the type makes it easier to pass such a value, so the comment on getProducts should say so.

A test should build the interface through a real Retrofit instance, since the wildcard problem appears only at run time. It should call getProducts and getFilters with a mapOf value and with a HashMap and compare the resulting query parameters, then do the same with a String map for suggestions. One favourites call should confirm the POST body still arrives. The null case needs no run-time test, as it no longer compiles from Kotlin.

@@ -2,7 +2,9 @@
  * Serves product browsing: listings, filters and search suggestions built from caller-supplied
  * query maps, single products and substitutes by variety id, barcode lookup, favourites, and paged
  * online and in-store vouchers. Three methods read named entries from v3/configs. Most routes sit
- * under v3, but barcode lookup and favourites use other paths.
+ * under v3, but barcode lookup and favourites use other paths. Parameter types are meant to match
+ * what Retrofit can send: a query map may be any Map, since it is only read, and the favourites
+ * body is required.
  */
 package com.norberen.store.model.repositories
 
@@ -25,8 +27,17 @@
 import retrofit2.http.QueryMap
 
 interface ProductApi {
+    /**
+     * Each map entry becomes one query parameter. Its value is written with toString() unless the
+     * Retrofit instance has another string converter, so a list is sent as a single "[1, 2]" text.
+     *
+     * The value type needs @JvmSuppressWildcards: without it Kotlin compiles Any in a Map parameter
+     * to a wildcard, and Retrofit rejects wildcards when it parses the method.
+     */
     @GET("v3/products")
-    fun getProducts(@QueryMap params: HashMap<String, Any>): ApiCall<ProductListResponse>
+    fun getProducts(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): ApiCall<ProductListResponse>
 
     /**
      * The product id fills the {varietyId} segment; a null skip omits skip_availability, so only a
@@ -38,8 +49,12 @@
         @Query("skip_availability") skip: Int?,
     ): ApiCall<ProductResponse>
 
+    /**
+     * The request is required: Retrofit does not send an empty body for null, it throws while
+     * building the request.
+     */
     @POST("v2/favorites")
-    fun makeFavourite(@Body request: FavoritesRequest?): ApiCall<ApiResponse>
+    fun makeFavourite(@Body request: FavoritesRequest): ApiCall<ApiResponse>
 
     @GET("v3/products/{varietyId}/substitutes")
     fun getProductSubstitution(@Path("varietyId") varietyId: Int): ApiCall<ProductListResponse>
@@ -52,10 +67,13 @@
     fun productsByBarcode(@Path("barcode") barcode: String): ApiCall<ProductVarietyGroup>
 
     /**
-     * Unlike getProducts and getFilters, this map holds only String values.
+     * Unlike getProducts and getFilters, this map holds only String values. String is final, so
+     * Kotlin emits no wildcard for it and the value type needs no @JvmSuppressWildcards.
      */
     @GET("v3/products/search_suggestions")
-    fun getProductSearchSuggestion(@QueryMap params: HashMap<String, String>): ApiCall<SuggestionResponse>
+    fun getProductSearchSuggestion(
+        @QueryMap params: Map<String, String>,
+    ): ApiCall<SuggestionResponse>
 
     @GET("v3/configs")
     fun getAdditionalInfo(@Query("name") name: String): ApiCall<ConfigResponse>
@@ -72,6 +90,12 @@
     @GET("v3/configs")
     fun getSortOptions(@Query("name") name: String): ApiCall<ConfigResponse>
 
+    /**
+     * Takes the same type of map as getProducts, and needs @JvmSuppressWildcards for the same
+     * reason.
+     */
     @GET("v3/products/filters")
-    fun getFilters(@QueryMap params: HashMap<String, Any>): ApiCall<FilterListResponse>
+    fun getFilters(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): ApiCall<FilterListResponse>
 }
